Looking up a provider by class returns the first entry that fits, so an entry for a broad type placed early hides a more specific one after it. The closest matching type should win regardless of position, so specific providers are actually used; otherwise list order should still decide.

At present findByClass walks the list and returns the provider of the first entry whose type is assignable from cls. That is fine while the entries' types do not overlap. When they do, the result depends purely on position: a broad entry such as Object matches every reference type, so anything after it can never be reached. The method's own Javadoc spells this out with Object ahead of String. The caller silently gets a provider for the wrong level of generality, and nothing signals that a better one was in the list.

I want the lookup to remember the best match so far and let a later entry take over only when its type is a strict subtype of the remembered one. Checking for an exact match first and then falling back to the current loop would be smaller, but it only covers half the case: with Object then Number, asking for Integer would still give Object's provider. Sorting the list is worse, because items is a public field that may be the caller's own list, and reordering it would leak out.

With entries for Object then String, asking for String gives Object's provider today and will give String's. Asking for Integer on the same list gives Object's provider both before and after, since String does not match. Two entries of the same type keep the earlier one, which is why the comparison excludes equal types. Two matching types that are unrelated, such as Comparable and CharSequence for String, also keep the earlier one. No match still yields null.

The loop can no longer stop at the first hit, so every element is now cast to Entry on each lookup; a list with a foreign element after the match would fail where it used to get away with it. Any caller that deliberately puts a broad entry first to override a narrower one would also see a different provider, and that still has to be checked. Tests should pin Object and String in both orders, a three-level case such as Object, Number, Integer, duplicate types, unrelated interfaces, and the null result.

@@ -45,19 +45,26 @@
     }
 
     /**
-     * Returns the provider of the first entry whose type is cls or a supertype of it, or null if
-     * none matches; with entries for Object then String, asking for String returns Object's
-     * provider because Object matches first.
+     * Returns the provider of the entry whose type is closest to cls among those that are cls or a
+     * supertype of it, or null if none matches; with entries for Object then String, asking for
+     * String returns String's provider. Between equal or unrelated matching types the earlier
+     * entry wins.
      */
     public synchronized Provider findByClass(Class cls) {
+        Entry best = null;
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             Entry entry = (Entry) this.items.get(i);
-            if (entry.type.isAssignableFrom(cls)) {
-                return entry.provider;
+            if (!entry.type.isAssignableFrom(cls)) {
+                continue;
+            }
+            // Only a strict subtype takes over from an earlier match.
+            if (best == null
+                    || (entry.type != best.type && best.type.isAssignableFrom(entry.type))) {
+                best = entry;
             }
         }
-        return null;
+        return best == null ? null : best.provider;
     }
 
     @Override
